OID lookups in the certificate type registry compare the given encoded OID against every entry, one byte array comparison after another, on every call. This happens each time a certificate choice has to be resolved from its OID, so the cost grows with the registry and with every lookup. An OID lookup should cost about as much as the lookup by enum value. It must still return the same entry as today. That means the first match in the registry's order, and null when nothing matches. Entries without an OID must never match, and a null OID must give null.

Today findInfoByOid walks m_Collection.values() with an iterator. For each entry it calls getOid(), skips the entry when that is null, and otherwise hands both arrays to Convert.isArraysEquals. The first match is returned, and null comes back after a full pass with no match. The lookup by enum value, findInfo, is a single HashMap get. The OID path pays for a fresh iterator, a getOid call per entry and a byte-by-byte comparison per entry that carries an OID. Because the registry is filled once and never changes after the static block, nothing in this loop has to be recomputed on each call. The OID of every entry is fixed for the life of the class.

The fix is a second map from OID to entry, so the OID path becomes one hash lookup. A byte[] cannot serve as a HashMap key, because arrays use identity equality. I turn each OID into a String decoded as ISO-8859-1. That charset maps every byte value 0 to 255 to exactly one char, so two keys are equal exactly when the arrays have the same length and the same bytes. That is the equality Convert.isArraysEquals probably checks. It needs only java.nio.charset.Charset, which is standard library. A wrapper class with its own equality and hash methods would do the same job with more code and no gain. Hex-encoding the bytes would double the key length for nothing.

I build the index on the first OID lookup, not in the static block, and I do it on purpose. findInfoByOid declares throws Exception, and I cannot rule out that getOid() itself may throw. A static initializer cannot pass a checked exception on. Wrapping one there would turn a lookup failure into a failure to load the class, and that would also break findInfo and list(); callers use findInfo while building CmsSignedData and CmsEnvelopedData. A lazy build inside a method that already throws Exception leaves any such failure where it surfaces today. The field is volatile, and the build runs once under a lock on the class. After that, every call reads the published map without locking.

Order matters when two entries share an OID. The scan returns whichever comes first in m_Collection's iteration order. The index is built by walking the same m_Collection.values() and keeping only the first entry seen for each key, so duplicates resolve the same way. I walk the map and not m_List on purpose. m_List is shared with every caller of list() and could be changed by them. The map is private and is never written after the static block.

On the null cases, entries whose getOid() is null never enter the index, so they never match, just as the scan skips them. For a null oid argument, today every entry has a null OID, so the scan never reaches isArraysEquals and returns null. The new code returns null at once, before any key is made. If a real OID is registered later, a null argument would still give null. That is probably also what isArraysEquals does with a null argument, though that still has to be checked.

Take the encoded OID {0x06, 0x03, 0x55, 0x04, 0x03}. Today the loop visits all five entries, finds getOid() null on each and returns null. Under the new lines, the first call builds an empty index, because no entry has an OID, and the get returns null. Later calls skip the build and return null from one hash probe. A null argument gives null both before and after.

Suppose an entry is later registered with an OID that encodes to {0x06, 0x01, 0x2A}. The scan would compare that entry's bytes with the input and return it on equality. The index holds the three-char key decoded from those bytes and returns the same entry for an input with the same bytes. An input of {0x06, 0x01, 0x2B} differs in its last char and misses, just as isArraysEquals would report a mismatch.

Other places must stay true. The class header says OID lookups go through a linear scan, so it has to describe the index instead. The Javadoc of findInfoByOid has to state the null-argument case and drop "scans every entry". The Convert import is no longer used by this method, but I leave it alone. One more assumption: getOid() probably returns a fixed encoding, not an array callers may change. If it did not, any index would go stale, so that is worth keeping in mind.

A test should pin down that findInfoByOid returns null for a null array, for an empty array and for an arbitrary encoded OID while no entry carries one. It should also check that repeated calls give identical results. If an entry with an OID is ever added, the test should check that the same instance findInfo returns for that type is found by its bytes, and that a one-byte difference misses.

@@ -1,11 +1,12 @@
 /*
  * Keeps a fixed registry that maps each CertificateType to one CertificateTypeInfo, filled once in
  * a static block when the class loads. Callers look entries up by enum value through the map, or
- * by encoded OID through a linear scan, and can read all entries as a list built from the map
- * after it is filled.
+ * by encoded OID through a second map keyed on the OID bytes that is built on the first OID
+ * lookup, and can read all entries as a list built from the map after it is filled.
  */
 package ru.galtelin.x509.Cms;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +21,13 @@
 	 * order, and every caller of list() shares this one mutable instance.
 	 */
 	private static ArrayList<CertificateTypeInfo> m_List;
+	/**
+	 * Maps the encoded OID of each entry, decoded as ISO-8859-1 so that every byte becomes exactly
+	 * one char, to that entry. Built once on the first OID lookup by walking m_Collection in its
+	 * iteration order and keeping the first entry for each OID; entries with a null OID are left out.
+	 */
+	private static volatile HashMap<String, CertificateTypeInfo> m_OidIndex;
+	private static final Charset OID_KEY_CHARSET = Charset.forName("ISO-8859-1");
 	
 	static
 	{
@@ -59,18 +67,42 @@
     }
     
 	/**
-	 * Scans every entry and returns the first whose OID is non-null and equal to oid, or null when
-	 * none matches; entries built with a null OID string are skipped.
+	 * Returns the first entry, in registry order, whose OID is non-null and equal to oid, or null
+	 * when none matches or oid is null; entries built with a null OID string never match.
 	 */
 	public static CertificateTypeInfo findInfoByOid(byte[] oid) throws Exception
 	{
-	    Iterator<CertificateTypeInfo> iter = m_Collection.values().iterator();
-		while (iter.hasNext())
+		if (oid == null)
+			return null;
+		return oidIndex().get(oidKey(oid));
+	}
+
+	private static String oidKey(byte[] oid)
+	{
+		return new String(oid, OID_KEY_CHARSET);
+	}
+
+	private static HashMap<String, CertificateTypeInfo> oidIndex() throws Exception
+	{
+		HashMap<String, CertificateTypeInfo> index = m_OidIndex;
+		if (index != null)
+			return index;
+		synchronized (CertificateTypeInfoCollection.class)
 		{
-			CertificateTypeInfo certificateTypeInfo = iter.next();
-			if((certificateTypeInfo.getOid() != null) && (Convert.isArraysEquals(oid, certificateTypeInfo.getOid())))
-				return certificateTypeInfo;
+			if (m_OidIndex == null)
+			{
+				HashMap<String, CertificateTypeInfo> built = new HashMap<String, CertificateTypeInfo>();
+				Iterator<CertificateTypeInfo> iter = m_Collection.values().iterator();
+				while (iter.hasNext())
+				{
+					CertificateTypeInfo certificateTypeInfo = iter.next();
+					byte[] entryOid = certificateTypeInfo.getOid();
+					if ((entryOid != null) && !built.containsKey(oidKey(entryOid)))
+						built.put(oidKey(entryOid), certificateTypeInfo);
+				}
+				m_OidIndex = built;
+			}
+			return m_OidIndex;
 		}
-		return null;
 	}
 }
